During the multi-photo vehicle flow, the camera screen names the side to photograph but not how far along the sequence the customer is. Show the current step and the total beside the side name, so people know what is left. Single-photo retakes keep their present titles.

In multi-photo mode each picture leads to the next side, in the order RIGHT, LEFT, FRONT, REAR. The screen passes only the shared heading and a plain side name to setTitles, so a customer standing at the left side has no hint that two more shots follow. The presenter already has what it needs to say so, but the order exists only as a set of pairwise transitions in the `when` that picks nextMode, and a position or a total cannot be read from that directly.

I want the order stated once, as a list, with both the successor and the step number derived from it. Adding a second `when` that maps each side to a number would be smaller, but the two could drift apart if the order ever changed. The progress goes into the subtitle as a plain "2/4" in parentheses, because digits and a slash need no new translated string. The price of a list is that the compiler no longer insists on a branch for every PictureMode, so a side added later must also be put in the list; otherwise its index would be -1 and it would lead back to RIGHT.

For LEFT in multi-photo mode, where the side name is for example "Left", setTitles receives "Left" today and would receive "Left (2/4)", while the next side stays FRONT. For REAR the subtitle ends in "(4/4)", and looking one past the end of the list gives null, so the verify screen still follows. In single-photo mode the subtitle stays exactly the side name, since a retake of one picture is not part of a sequence.

The number is the position in the full order, not a count of shots taken, so a chain started at LEFT opens with 2/4. That matches the skipped RIGHT side, but it still has to be checked that the normal flow starts at RIGHT. A test should pin the successor of all four sides, the subtitle for RIGHT and REAR in multi-photo mode, and the unchanged subtitle in single-photo mode.

@@ -38,15 +38,9 @@
 
         } else {
 
-            // Sides follow the order RIGHT, LEFT, FRONT, REAR, so a chain started at RIGHT takes
-            // four shots while one started at LEFT skips RIGHT; REAR maps to null to end the
-            // chain.
-            val nextMode = when (pictureMode) {
-                PictureMode.LEFT -> PictureMode.FRONT
-                PictureMode.RIGHT -> PictureMode.LEFT
-                PictureMode.REAR -> null
-                PictureMode.FRONT -> PictureMode.REAR
-            }
+            // A chain started at RIGHT takes four shots while one started at LEFT skips RIGHT;
+            // REAR is last in the order, so it gives null to end the chain.
+            val nextMode = CAPTURE_ORDER.getOrNull(CAPTURE_ORDER.indexOf(pictureMode) + 1)
 
             if (nextMode != null) {
                 // The next fragment is built with false, so it stays in multi-photo mode and the
@@ -67,7 +61,8 @@
 
     /**
      * The view must be an SyveFenTakePictureViewProxy, or this cast throws while the presenter
-     * is being built. The title is the shared heading plus the side name.
+     * is being built. The title is the shared heading plus the side name, followed by the step
+     * within the sequence in multi-photo mode, such as "(2/4)".
      */
     init {
         val title = context.getString(R.string.accident_take_picture)
@@ -77,7 +72,17 @@
             PictureMode.REAR -> context.getString(R.string.collection_take_picture_face_rear)
             PictureMode.FRONT -> context.getString(R.string.collection_take_picture_face_front)
         }
-        (view as SyveFenTakePictureViewProxy).setTitles(title, subtitle)
+        val sideTitle = if (isMultiplePhotoMode()) {
+            "$subtitle (${CAPTURE_ORDER.indexOf(pictureMode) + 1}/${CAPTURE_ORDER.size})"
+        } else {
+            subtitle
+        }
+        (view as SyveFenTakePictureViewProxy).setTitles(title, sideTitle)
+    }
+
+    private companion object {
+        /** Order of the sides in multi-photo mode; every PictureMode must appear exactly once. */
+        val CAPTURE_ORDER = listOf(PictureMode.RIGHT, PictureMode.LEFT, PictureMode.FRONT, PictureMode.REAR)
     }
 
 
